The test sends each of the five callbacks through the proxy exactly once. In a video call, though, orientation changes and media debug info are the busy path and arrive over and over. Nothing checks that a long, interleaved run of calls reaches the implementation one for one, in order, with nothing dropped or repeated. Nothing checks that the same parcelable object can be sent again and again. The int arguments are only tried with small values and one -1, so the full 32-bit range is not pinned. The frequent path should be covered as well as the single calls are.

Today `callbacksReachTheImplementationThroughTheProxy` builds a `Recorder` whose `queryLocalInterface` returns null. That forces `IImsVideoCallCallbackEx.Stub.asInterface` to hand back a proxy, so each call travels through transact and the Stub's onTransact. The test sends each callback once with one fixed value and compares the recorded strings with a single expected list. This is a sound check that every method is wired to the right transaction code and unpacks its arguments in the right order. It says nothing about how the binding behaves on the path that sees the most traffic.

In a video session, `changePeerDisplayOrientation` and `changeMediaDebugInfo` are the callbacks that fire repeatedly. The first fires whenever the far end rotates. The second fires whenever media statistics are refreshed. A binding that keeps state between transactions could pass the single-call test and still go wrong over a long run. So could a proxy that reuses a parcel without resetting it, or a Stub that reads a leftover int from a previous call. Such faults would show up as lost, duplicated or shifted calls.

I want a test that pushes a sustained, interleaved stream through the proxy and compares it with an expected list built alongside the calls. I run 250 rounds. Each round calls `changePeerDisplayOrientation` with the next value from {0, 90, 180, 270}, then `changeMediaDebugInfo`, then `handleCallSessionEventEx` with the round number. That makes 750 calls. Using the round number as the event makes every triple distinct. If one call were dropped, every later `handleCallSessionEventEx` line would sit one place too early. If a call were repeated, the list would grow by one. Either way the single `assertEquals` would fail, and the failure message would print both lists in full.

The same `LGImsCallMediaDebugInfo` instance goes out every round on purpose. A caller that reports debug info at a high rate will probably reuse one object rather than allocate a fresh one per report. The proxy must write that object into each parcel in full, and the Stub must rebuild it through its CREATOR each time. The `Recorder` only records the simple class name. So the check this gives is that every one of the 250 debug-info calls arrives and is rebuilt as an `LGImsCallMediaDebugInfo`, not that its fields survive. I cannot assert field contents from this file, and I do not want to guess at them.

For example, the first round records "changePeerDisplayOrientation 0", "changeMediaDebugInfo LGImsCallMediaDebugInfo" and "handleCallSessionEventEx 0". Round 5 uses orientation index 5 % 4 = 1 and records "changePeerDisplayOrientation 90" followed by "handleCallSessionEventEx 5" after the debug-info line. Round 249 ends the list with "handleCallSessionEventEx 249". Under the present lines none of these orders is exercised. The only orientation sent is 270, and the only event is 3.

The second gap is the value range. The present test uses 270, 3, 5 and -1. The -1 already shows that a negative int keeps its sign. It does not show that the extreme bits survive. A second new test sends `Integer.MIN_VALUE` as an orientation and `Integer.MAX_VALUE` as an event. It then sends `handleCallSessionResultEvent` with MAX_VALUE and MIN_VALUE, so a swap of event and result would be visible even at the extremes, and finally 0 and 0. String concatenation renders these as "changePeerDisplayOrientation -2147483648", "handleCallSessionEventEx 2147483647", "handleCallSessionResultEvent 2147483647 -2147483648" and "handleCallSessionResultEvent 0 0". The expected list can spell them out literally.

Both new tests need the same proxied `Recorder` as the existing test. Copying the anonymous subclass three times would be noise. I move it into a small private static factory that returns a `Recorder` with `queryLocalInterface` returning null. Its comment carries the explanation that used to sit inline. The existing test then calls that factory. Its calls, values and expected list stay exactly as they are, so no check is loosened. `bindingRules` keeps its plain `new Recorder()`, because BindingRules is given `asInterface` and the Stub and does its own wiring.

I considered raising the round count much higher to make this feel like a stress test. It buys little. A fault in the parcel or transaction handling shows up after a handful of calls, and a very long run only slows the suite. Three calls per round over 250 rounds already crosses every orientation value many times and gives each call a distinct event. I also considered timing the calls. A timing assertion would be fragile across machines and says nothing about correctness, so I leave it out.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `Integer` comes from java.lang. The file header describes the tests as checking each of the five callbacks once, in order. I extend it to say that a long interleaved run and the extreme int values are checked as well, so the comment still matches what the file does.

A few things should stay pinned once this lands. The expected list is built in the same loop as the calls, so it cannot drift from what was sent. Each test creates its own `Recorder`, so recorded calls never leak between tests. Whether transact runs onTransact synchronously here is probably down to the Robolectric binder. The existing test already depends on that, so the new ones rest on the same ground rather than on anything new.

@@ -3,7 +3,9 @@
  * Recorder implements is sent through the proxy and must reach the Stub implementation with its
  * arguments intact and in call order. The Stub must also pass the shared BindingRules checks.
  * Recorder writes each call and its arguments as a string, so one list comparison checks the
- * method, the arguments and the order together.
+ * method, the arguments and the order together. Because orientation changes and media debug info
+ * arrive often during a video call, a long interleaved run of calls through the proxy and the
+ * extreme int values are checked as well.
  */
 package com.android.ims.internal;
 
@@ -60,16 +62,23 @@
         }
     }
 
-    @Test
-    public void callbacksReachTheImplementationThroughTheProxy() throws RemoteException {
-        // queryLocalInterface returns null, so asInterface wraps the Stub in a proxy, and each
-        // call goes through transact and the Stub's onTransact instead of a direct method call.
-        Recorder remote = new Recorder() {
+    /**
+     * Returns a Recorder whose queryLocalInterface returns null, so asInterface wraps it in a
+     * proxy and each call goes through transact and the Stub's onTransact instead of a direct
+     * method call.
+     */
+    private static Recorder proxiedRecorder() {
+        return new Recorder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void callbacksReachTheImplementationThroughTheProxy() throws RemoteException {
+        Recorder remote = proxiedRecorder();
         IImsVideoCallCallbackEx callback = IImsVideoCallCallbackEx.Stub.asInterface(remote);
 
         callback.changeMediaDebugInfo(new LGImsCallMediaDebugInfo());
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void repeatedCallbacksArriveInOrderWithoutLoss() throws RemoteException {
+        // Orientation changes and media debug info arrive many times during a video call, so a
+        // long run of calls must reach the Stub one for one. The event number changes every
+        // round, so a call that is dropped, repeated or reordered shifts the list and shows up.
+        Recorder remote = proxiedRecorder();
+        IImsVideoCallCallbackEx callback = IImsVideoCallCallbackEx.Stub.asInterface(remote);
+        int[] orientations = {0, 90, 180, 270};
+        // The same parcelable instance is sent every round, so each transact must write it anew
+        // and the Stub must rebuild it each time.
+        LGImsCallMediaDebugInfo debugInfo = new LGImsCallMediaDebugInfo();
+        List<String> expected = new ArrayList<>();
+
+        for (int round = 0; round < 250; round++) {
+            int orientation = orientations[round % orientations.length];
+            callback.changePeerDisplayOrientation(orientation);
+            expected.add("changePeerDisplayOrientation " + orientation);
+            callback.changeMediaDebugInfo(debugInfo);
+            expected.add("changeMediaDebugInfo LGImsCallMediaDebugInfo");
+            callback.handleCallSessionEventEx(round);
+            expected.add("handleCallSessionEventEx " + round);
+        }
+
+        assertEquals(expected, remote.calls);
+    }
+
+    @Test
     public void bindingRules() throws RemoteException {
         // The shared checks use changePeerDisplayOrientation because writeInt(90) writes its
         // single int argument in full. Only the extra int that BindingRules appends is then left
@@ -100,4 +135,23 @@
                 IImsVideoCallCallbackEx.Stub.TRANSACTION_changePeerDisplayOrientation,
                 data -> data.writeInt(90));
     }
+
+    @Test
+    public void extremeIntArgumentsKeepTheirValue() throws RemoteException {
+        // The smallest and largest int must come back unchanged, and event and result must stay
+        // in their places even when both are extreme.
+        Recorder remote = proxiedRecorder();
+        IImsVideoCallCallbackEx callback = IImsVideoCallCallbackEx.Stub.asInterface(remote);
+
+        callback.changePeerDisplayOrientation(Integer.MIN_VALUE);
+        callback.handleCallSessionEventEx(Integer.MAX_VALUE);
+        callback.handleCallSessionResultEvent(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        callback.handleCallSessionResultEvent(0, 0);
+
+        assertEquals(Arrays.asList(
+                "changePeerDisplayOrientation -2147483648",
+                "handleCallSessionEventEx 2147483647",
+                "handleCallSessionResultEvent 2147483647 -2147483648",
+                "handleCallSessionResultEvent 0 0"), remote.calls);
+    }
 }
